Creating the key provider gives key generation a single chance. If that one run exceeds the configured time limit, the whole creation fails, even when a second try would probably succeed. On a device whose key store is briefly slow, crypto is then unavailable.

Let whoever configures the factory choose how many tries generation gets, each with the full time limit. Only a timeout should lead to another try, and a key that a timed-out try stored after all should be used, not replaced. Reject counts below one at construction. Without a configured count, behaviour must stay as it is.

When `getKey(whAlias, null)` returns null, the present code calls `keyPairGenerator.generate()` once inside `withTimeout(timeoutMillis)`. If the generator is too slow, `withTimeout` throws `TimeoutCancellationException`, which, as the comment there says, ends up as a `CryptoException`. The only setting is `timeoutMillis`, so a caller who wants to tolerate one slow run has to raise the limit. That also lengthens the wait for a run that is truly stuck, whereas a fresh start may well finish quickly.

I add a constructor parameter, `generationAttempts`, as the last one and with a default of 1. `keyProviderFactory` in the injector constructs this class directly, so the arguments it passes today must keep compiling and keep their meaning. A trailing parameter with a default ensures that for both positional and named arguments. An `init` block requires the value to be at least 1, because zero attempts has no sensible meaning and quietly treating it as one would hide a configuration mistake. The resulting `IllegalArgumentException` comes from construction, not from `create()`.

The retry belongs around generation alone. Repeating the whole of `create()` from outside would be possible, but the caller would then receive a `CryptoException` for every kind of failure and would have to inspect its cause to recognise a timeout. Inside the factory the distinction is direct. I move generation into a private `generateKeyPair`, so that the `if` expression in `create()` stays readable.

For every attempt except the last I use `withTimeoutOrNull`. Catching `TimeoutCancellationException` around `withTimeout` looks equivalent, but it would also catch the timeout of an enclosing scope, and the loop would then try to carry on in a coroutine that is already cancelled. `withTimeoutOrNull` returns null only for its own timeout and lets outside cancellation through. An exception thrown by the generator also leaves the loop immediately, which is right, since a rejected key specification would hardly improve on a second try. The last attempt keeps plain `withTimeout`, so running out of attempts fails with the same exception type as today.

A timed-out attempt may still have stored its key. If the generator does blocking work on another dispatcher, the cancellation cannot interrupt it, and the key pair can be complete by the time the timeout is reported. Generating again would then probably overwrite a good key under the same alias. So after each timeout that has an attempt left, I ask `keyStore.getKey` again and return null if a key is there. `keyPair` is already declared as `KeyPair?`, and the header calls the new pair optional, so null is an accepted value here. It still has to be checked that the generator writes under the same alias and that the loaded store sees the new entry without reloading.

Take `timeoutMillis` = 5000 and a generator that needs 7000 ms on its first run, stops when cancelled, and needs 800 ms on its second. Today creation fails after about 5000 ms. With `generationAttempts` = 3, the first attempt yields null at 5000 ms, a warning says that attempt 1 of 3 timed out, the store is still empty, and the second attempt returns a pair at about 5800 ms. With the default of 1, the range `1 until 1` is empty, so only the final `withTimeout` runs and the result is the same failure as today.

The cost is a longer worst case: three attempts of 5000 ms can take about 15 seconds, or more if the generator does not react to cancellation. That is why the comment on the parameter says that each attempt gets the full limit. The header comment speaks of one time limit for generation, so it needs to mention attempts too.

Tests should pin down that the default calls the generator once and fails on a timeout, and that a second attempt succeeds after a first timeout. They should also check that a key found after a timeout prevents another call to the generator, that a generator exception is not retried, and that 0 is rejected at construction. A test with an enclosing `withTimeout` shorter than `timeoutMillis` should show that no further attempt starts.

@@ -1,7 +1,8 @@
 /*
  * Builds a key provider backed by the Android key store under one fixed alias. The store is
- * loaded, and a new key pair is generated within a time limit only when no key is stored under
- * that alias. The store, the alias, the key factory wrapper and the optional new pair are then
+ * loaded, and a new key pair is generated only when no key is stored under that alias. Each
+ * attempt at generation has a time limit, and the number of attempts is configurable. The store,
+ * the alias, the key factory wrapper and the optional new pair are then
  * handed to AndroidKeyStoreKeyProvider. Any failure along the way is logged and rethrown as
  * CryptoException.
  */
@@ -20,13 +21,23 @@
 import keystore.impl.KeyPairHolder
 import java.security.KeyPair
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AndroidKeyProviderFactory(
     private val keyStoreWrapperFactory: Factory<String, KeyStoreWrapper>,
     private val keyPairGenerator: KeyPairGenerator2,
     private val keyFactoryWrapper: KeyFactoryWrapper,
-    private val timeoutMillis: Long
+    private val timeoutMillis: Long,
+    // How often key generation may be started before create() fails because of a timeout.
+    // Each attempt gets the full timeoutMillis.
+    private val generationAttempts: Int = 1
 ) : KeyProviderFactory {
+
+    init {
+        require(generationAttempts >= 1) {
+            "generationAttempts must be at least 1, but was $generationAttempts"
+        }
+    }
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     override suspend fun create(): KeyProvider {
@@ -38,11 +49,9 @@
             // A new key pair is generated only when the alias has no key yet
             val keyPair: KeyPair? = if (keyStore.getKey(whAlias, null) == null) {
                 Log.v(TAG, "No aliases found, generating key")
-                // If generation takes longer than timeoutMillis, withTimeout throws
+                // If the last attempt takes longer than timeoutMillis too, generateKeyPair throws
                 // TimeoutCancellationException, and the catch below turns it into CryptoException.
-                withTimeout(timeoutMillis) {
-                    keyPairGenerator.generate()
-                }.also {
+                generateKeyPair(keyStore, whAlias).also {
                     Log.i(TAG, "done generating key")
                 }
             } else {
@@ -65,6 +74,30 @@
         }
     }
 
+    // Returns null when an attempt that timed out has stored a key under the alias after all.
+    // That key is then used, and no further one is generated.
+    @Suppress("ReturnCount")
+    private suspend fun generateKeyPair(keyStore: KeyStoreWrapper, alias: String): KeyPair? {
+        for (attempt in 1 until generationAttempts) {
+            // withTimeoutOrNull returns null only for its own timeout. Cancellation from outside
+            // and exceptions of the generator are not retried.
+            val keyPair = withTimeoutOrNull(timeoutMillis) {
+                keyPairGenerator.generate()
+            }
+            if (keyPair != null) {
+                return keyPair
+            }
+            Log.w(TAG, "Key generation attempt $attempt of $generationAttempts timed out")
+            if (keyStore.getKey(alias, null) != null) {
+                return null
+            }
+        }
+        // The last attempt throws on timeout
+        return withTimeout(timeoutMillis) {
+            keyPairGenerator.generate()
+        }
+    }
+
     companion object {
         val TAG: String = AndroidKeyProviderFactory::class.java.simpleName
     }
